Widget binds whose ID already carries the "widget." prefix get a doubled prefix. They then never pick up the pending init data. Such binds also cannot complete a connect response, because the lookup only tries the unprefixed ID. Prefixed and unprefixed IDs should both resolve to the same widget.

The factory supports two spellings of a client widget bind ID: a short one such as "s1.value" and a long one such as "widget.s1.value". toLongWidgetURI adds the "widget." prefix to anything that does not start with "prop". It does not check whether the prefix is already there. createNewBind passes the raw uri through it and compares the result against fNextInitData.getWidURI(). So a bind looked up as "widget.s1.value" gets the long URI "widget.widget.s1.value". That never equals the init data's "widget.s1.value", and the bind is built from the bogus URI instead of from the init data. toShortWidgetURI already tolerates both forms, so the long conversion should too.

The same asymmetry shows up in completesConnectRequest. It only calls findBinding with the short form of the response's widget URI. A bind that was created under its prefixed name is probably stored under that name. In that case the lookup misses, the method returns false, and the waiting bind never gets onConnectReceived. I keep the short lookup first, because that is the form existing clients use. Only when it yields no WebWidgetValueBind do I retry with the long form. Testing with instanceof rather than a null check keeps me from depending on how findBinding reports a miss. The existing checks that follow still reject non-value binds and binds that are not waiting.

I make toLongWidgetURI idempotent rather than special-casing createNewBind. That is the smaller, more local fix, and it helps every caller of the helper. IDs starting with "prop" are still returned unchanged, and short IDs still gain the prefix. For "s1.value" the result stays "widget.s1.value", as before. For "widget.s1.value" it was "widget.widget.s1.value" and now stays "widget.s1.value". The "backplane" check in createNewBind compares the raw uri, so it is unaffected.

A test should check that toLongWidgetURI returns "widget.s1" for both "s1" and "widget.s1". It should check that creating a bind for "widget.s1.value" uses matching init data. It should also check that a connect response completes a waiting bind whether the bind was registered as "s1" or as "widget.s1". The comment in toLongWidgetURI needs to mention the new pass-through case.

@@ -99,9 +99,13 @@
 		// Returns false, with nothing changed, unless this is a connect response for an existing
 		// value bind that is waiting for one.
 		if (!initData.getConnectResponse()) return false;
-		// The lookup uses the short form, e.g. "widget.s1" becomes "s1".
-		String shortURI = toShortWidgetURI(initData.getWidURI());
-		IBind bind = findBinding(shortURI);
+		// The lookup tries the short form first, e.g. "widget.s1" becomes "s1", and then the
+		// long form, for binds that were looked up with the 'widget.' prefix.
+		String widURI = initData.getWidURI();
+		IBind bind = findBinding(toShortWidgetURI(widURI));
+		if (! (bind instanceof WebWidgetValueBind)) {
+			bind = findBinding(toLongWidgetURI(widURI));
+		}
 		if (! (bind instanceof WebWidgetValueBind)) return false;
 		WebWidgetValueBind w = (WebWidgetValueBind)bind;
 		if (!w.isWaintingForConnectResponse()) return false;
@@ -119,9 +123,10 @@
 	
 	//supports backward compatibility with client side bind IDs that do not have the 'widget.' prefix
 	static String toLongWidgetURI(String shortURI) {
-		// IDs starting with "prop" are kept as they are. Others gain the prefix, e.g. "s1.value"
-		// becomes "widget.s1.value".
+		// IDs starting with "prop" or already carrying the "widget." prefix are kept as they are.
+		// Others gain the prefix, e.g. "s1.value" becomes "widget.s1.value".
 		if (shortURI.startsWith("prop")) return shortURI; //$NON-NLS-1$
+		if (shortURI.startsWith("widget.")) return shortURI; //$NON-NLS-1$
 		return "widget." + shortURI; //$NON-NLS-1$
 	}
 
